Flipping a rectangle object vertically or horizontally about a given pivot does not mirror it exactly. The pivot's offset from the rectangle's centre is cut to a whole number before the move, so the flipped rectangle lands up to two units off. Flipping twice about the same pivot does not return it to its starting place. Both flips should reflect the rectangle exactly about the pivot.

In `TransformDraw`, the vertical flip (type 3) and the horizontal flip (type 4) take the pivot from `p1`, or the rectangle's centre when `p1` is null. They then move both corners by twice the pivot's offset from the centre and keep the size. That is the right reflection, because the new centre is 2·pivot − centre, which equals centre + 2·(pivot − centre). The problem is that the offset is stored in `m` or `n`, which are declared `int`, and is cast with `(int)`. Everything else in the method works in doubles. The corners are `Point2D.Double`, the rotations go through `ShapeFunc.RotateDPoint`, and the pivot is a `Point2D`. So the truncation is the only place where precision is thrown away.

Take a rectangle with centre y 50 and a pivot y of 80.7. Today `m` is 30, the move is 60 and the new centre is 110, while the true mirror image is centred at 111.4. Flipping again about the same pivot gives an offset of 80.7 − 110 = −29.3. That truncates toward zero to −29, so the move is −58 and the centre ends at 52, not 50. Truncation toward zero also pulls negative and positive offsets by different amounts. When several objects are flipped about one shared pivot, they therefore drift apart from each other. With the offset kept as a double, the first flip gives m 30.7, a move of 61.4 and a centre of 111.4. The second flip gives m −30.7 and brings the centre back to 50, apart from ordinary floating-point rounding.

The smallest faithful fix is to declare `m` and `n` as `double` and drop the casts. The rest of each branch stays as it is: `2 * m` and `2 * n` feed `setLocation`, which already takes doubles. I considered rounding with `Math.round` instead of truncating. That would still move the rectangle off the true reflection by up to one unit. Apart from the integer property values, nothing in the object is snapped to integers, since `rect` is a `Rectangle2D.Double` and `OnOffset` divides by the zoom. So rounding would only be a different way to be wrong. I also prefer this to rewriting the flips as a corner-by-corner reflection followed by min/max normalisation, the way the rotations do it. A translation already gives the mirrored bounds of an axis-aligned rectangle, and it keeps width and height exactly as stored.

Edge cases: with the default pivot the offset is the centre minus itself, which is exactly 0.0, so nothing moves, as before. A pivot whose offset is already a whole number gives the same result as today. Subclasses that override `TransformDraw` are unaffected unless they call this implementation. If they do, they now get the exact reflection. The comments above both branches describe the truncation, and the vertical one quotes the 30 / 60 example, so they have to be rewritten to match.

A test should flip a rectangle about a pivot with a fractional offset and check the new y against 2·pivot − centre − height/2. It should then flip again about the same pivot and assert that the original rectangle comes back within a small tolerance. The same pair of checks should be run for the horizontal flip.

@@ -282,8 +282,8 @@
     public boolean TransformDraw(int type, Object p1, Object p2) {
         Point2D corner1 = new Point2D.Double(this.rect.getMinX(), this.rect.getMinY());
         Point2D corner2 = new Point2D.Double(this.rect.getMinX() + this.rect.getWidth(), this.rect.getMinY() + this.rect.getHeight());
-        int m;
-        int n;
+        double m;
+        double n;
         switch (type) {
             case 0:
                 Point2D rotatePivot = (Point2D) p1;
@@ -323,10 +323,11 @@
                 if (vFlipPivot == null)
                     vFlipPivot = new Point2D.Double(GetRect(1.0D).getCenterX(), GetRect(1.0D).getCenterY());
                 Rectangle2D vFlipBounds = GetRect(1.0D);
-                // Shifts the rectangle by twice the pivot's vertical offset from the centre,
-                // truncated to int, and keeps its size: centre y 50 with pivot y 80.7 gives m 30
-                // and a move of 60. The default pivot gives 0, so nothing moves.
-                m = (int) (vFlipPivot.getY() - vFlipBounds.getCenterY());
+                // Shifts the rectangle by twice the pivot's vertical offset from the centre and
+                // keeps its size, mirroring it exactly about the pivot: centre y 50 with pivot y
+                // 80.7 gives m 30.7 and a move of 61.4. The default pivot gives 0, so nothing
+                // moves.
+                m = vFlipPivot.getY() - vFlipBounds.getCenterY();
                 corner1.setLocation(corner1.getX(), corner1.getY() + 2 * m);
                 corner2.setLocation(corner2.getX(), corner2.getY() + 2 * m);
                 break;
@@ -335,9 +336,9 @@
                 if (hFlipPivot == null)
                     hFlipPivot = new Point2D.Double(GetRect(1.0D).getCenterX(), GetRect(1.0D).getCenterY());
                 Rectangle2D hFlipBounds = GetRect(1.0D);
-                // The horizontal counterpart: the rectangle moves by twice the truncated x offset
-                // of the pivot from the centre.
-                n = (int) (hFlipPivot.getX() - hFlipBounds.getCenterX());
+                // The horizontal counterpart: the rectangle moves by twice the x offset of the
+                // pivot from the centre.
+                n = hFlipPivot.getX() - hFlipBounds.getCenterX();
                 corner1.setLocation(corner1.getX() + 2 * n, corner1.getY());
                 corner2.setLocation(corner2.getX() + 2 * n, corner2.getY());
         }
